The five per-feature status records in the user journal model all carry the same status and freeze expiry time, yet they are unrelated types. Code that only needs those two strings has to be written five times, and the accessors themselves are repeated in every record. It should be possible to handle any of the five through one common type, with the two strings defined in one place. The existing record types, their accessors and the property names seen by data mapping must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The journal model groups five records, and the header comment already says that each one holds the same two strings, a status and a freeze expiry time. What the types do not say is that they have this in common. UserStatusBean, UploadImageOrVideoStatusBean, MasonryStatusBean and BalanceStatusBean each declare their own private status and freezeExpiryTime, each with its own pair of getters and setters, and each implements Serializable directly. Line for line, the four bodies are identical.

The cost falls on whoever reads the records. The comment above UserStatusBean spells it out: a value of one type cannot be assigned where another is expected, even though the fields match. A helper that wants to answer a question about a status and its expiry therefore needs five overloads, or has to be handed the two strings separately. UserAuthorityDeterminationBiz obtains a BizAuthorityBean through a private static method, so it is probably the first place that would gain from writing such a check once.

The second cost is in the model itself. If the pair ever needs a third property, or a comment about what the strings mean, somebody has to repeat it five times and keep the copies in step. Nothing would fail to compile if one record were forgotten; it would just lack the property without anyone being told.

I want a common supertype that owns the two strings and their accessors, with the five records as thin subclasses. I call it AuthorityStatusBean and nest it beside the records, because it has no meaning outside this grouping. The body that stands under LuckyTurntableBean today becomes the body of the shared type, and LuckyTurntableBean becomes an empty subclass like the other four.

An interface with the two getters is the obvious alternative. It would give readers a common type, but every record would still have to declare its fields and implement four methods, so the repetition would stay. Collapsing the five records into a single class would go furthest, but it would take away type names that are public and already appear in getter and setter signatures such as those on BizAuthorityBean. Existing code naming UserStatusBean has to keep compiling, so the five names stay.

I make the shared type abstract. A record in this model always belongs to one particular feature, and an instance of the bare supertype could not be stored in any of the five slots anyway. The concrete records keep their implicit public no-argument constructors, so creating one with new UserStatusBean(), or through a mapper that instantiates the declared type, works as it does now. The supertype is public because code in other packages should be able to name it as a parameter type.

The separation between records remains. LuckyTurntableBean and UserStatusBean become siblings, so assigning one to the other is still a compile error, and passing a MasonryStatusBean where a BalanceStatusBean is required is still rejected. Only the upward direction opens up. The comment on UserStatusBean needs rewording for that reason: its claim about one record type not standing in for another still holds, but it should now mention the shared type that accepts both.

Take a UserStatusBean on which setStatus receives "Normal" and setFreezeExpiryTime receives an empty string, the values in the sample comment. Under the present lines getStatus() returns "Normal" and getFreezeExpiryTime() returns the empty string, both from fields declared in UserStatusBean. With the shared supertype the same four calls resolve to inherited methods and return the same two values. A fresh record still gives null from both getters until something fills them, which is what the comment on UploadImageOrVideoStatusBean promises.

Now take a method with one parameter of the shared type that returns getStatus(). Today there is no such type to declare; the nearest common choice is Serializable, which has no getStatus(), so the body would not compile without a cast for each record. Afterwards the one method accepts that UserStatusBean and gives "Normal", and it accepts a BalanceStatusBean whose status is null and gives null. A missing record is still a null reference, so such a helper has to deal with that itself, because the model creates no defaults.

Data mapping deserves care, since these beans are probably filled from a server response. The property names status and freezeExpiryTime do not change, and the getters and setters remain public members of each record through inheritance. Mappers that go by accessors see the same set, and the usual field-based ones walk up the superclass chain. The subclasses must not keep their own copies of the fields, though. A duplicate would hide the inherited one from the shared getters, and some field-based mappers refuse a class that has two fields of the same name. I say so in the comment on the supertype, because redeclaring a field is an easy mistake to make later.

Java serialization has its own trap. If the supertype did not implement Serializable, its two strings would be skipped on writing and come back as null, with no exception to point at the cause. So the supertype implements it, and the records inherit it; dropping the explicit clause from each record takes nothing away. A journal whose records are set still passes through an object stream with all its strings intact.

What does change is compatibility with bytes written by an earlier build. The five beans declare no serialVersionUID, so the runtime derives one from each class's members, and moving the accessors alters that value; the fields also move to a different class descriptor. An old stream would be rejected on reading. That matters only if serialized journals outlive the build that wrote them, and it still has to be checked that nothing keeps such bytes on disk. Passing the model around within one installed version is unaffected, and the text form of the data keeps its property names.

One other thing to check is any shrinker or reflection setup that lists these records by class name, since the two fields now live in AuthorityStatusBean and the rule would have to cover it too. Code that calls getDeclaredFields() on a record directly would likewise no longer find them there. I expect neither to be common, but both are easy to search for before release.

A test should pin down four things. Each of the five records should be assignable to the shared type and return through it exactly what was set on the concrete record. An object-stream round trip of a filled journal should preserve both strings in every record, which guards the Serializable clause on the supertype. Mapping a sample with status "Normal" and an empty freezeExpiryTime should fill the same properties as before. Finally, a new record should still answer null from both getters, so that nobody slips a default into the shared type unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable model that pairs a reset time string with a BizAuthorityBean grouping five
  * per-feature status records. Each record holds the same two strings, a status and a freeze expiry
- * time, and the nested types only store and return them. Callers reach a record through
+ * time, which AuthorityStatusBean declares once for all five. The nested types only store and
+ * return these values. Callers reach a record through
  * getBizAuthority() and then the matching getter. Any level can be null, because nothing here
  * creates defaults.
  */
@@ -98,7 +99,18 @@
          * Like its sibling beans this one is Serializable, so a BizAuthorityBean with a non-null
          * LuckyTurntable can be serialized.
          */
-        public static class LuckyTurntableBean implements Serializable {
+        public static class LuckyTurntableBean extends AuthorityStatusBean {
+        }
+
+        /**
+         * Common shape of the five records, so code that only needs a status and its freeze expiry
+         * time can take any of them. It is abstract because a record always belongs to one feature.
+         * The two strings must be declared here only: a subclass field of the same name would hide
+         * them from these getters and show a reflection-based mapping two fields with one name.
+         * This class must stay Serializable itself, otherwise both strings would be left out when
+         * a record is serialized.
+         */
+        public abstract static class AuthorityStatusBean implements Serializable {
             /**
              * status : Normal
              * freezeExpiryTime : ""
@@ -129,123 +141,31 @@
         }
 
         /**
-         * Same two-string shape as LuckyTurntableBean. The five status types are separate classes,
-         * so a value of one cannot be assigned where another is expected, even though their fields
-         * match.
+         * Same two-string shape as LuckyTurntableBean, inherited from AuthorityStatusBean. The five
+         * status types are separate subclasses, so a value of one cannot be assigned where another
+         * is expected, but each of them can be used where an AuthorityStatusBean is expected.
          */
-        public static class UserStatusBean implements Serializable {
-            /**
-             * status : Normal
-             * freezeExpiryTime : ""
-             */
-
-            private String status;
-            private String freezeExpiryTime;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getFreezeExpiryTime() {
-                return freezeExpiryTime;
-            }
-
-            public void setFreezeExpiryTime(String freezeExpiryTime) {
-                this.freezeExpiryTime = freezeExpiryTime;
-            }
+        public static class UserStatusBean extends AuthorityStatusBean {
         }
 
         /**
          * Another status and freezeExpiryTime record; its getters return null until a setter or
          * deserialization fills them.
          */
-        public static class UploadImageOrVideoStatusBean implements Serializable {
-            /**
-             * status : Normal
-             * freezeExpiryTime : ""
-             */
-
-            private String status;
-            private String freezeExpiryTime;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getFreezeExpiryTime() {
-                return freezeExpiryTime;
-            }
-
-            public void setFreezeExpiryTime(String freezeExpiryTime) {
-                this.freezeExpiryTime = freezeExpiryTime;
-            }
+        public static class UploadImageOrVideoStatusBean extends AuthorityStatusBean {
         }
 
         /**
          * Same shape again, set and read only through BizAuthorityBean's MasonryStatus field.
          */
-        public static class MasonryStatusBean implements Serializable {
-            /**
-             * status : Normal
-             * freezeExpiryTime : ""
-             */
-
-            private String status;
-            private String freezeExpiryTime;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getFreezeExpiryTime() {
-                return freezeExpiryTime;
-            }
-
-            public void setFreezeExpiryTime(String freezeExpiryTime) {
-                this.freezeExpiryTime = freezeExpiryTime;
-            }
+        public static class MasonryStatusBean extends AuthorityStatusBean {
         }
 
         /**
          * Last of the five records. Like the others it defines no equals or hashCode, so two
          * instances with equal strings are still unequal objects.
          */
-        public static class BalanceStatusBean implements Serializable {
-            /**
-             * status : Normal
-             * freezeExpiryTime : ""
-             */
-
-            private String status;
-            private String freezeExpiryTime;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getFreezeExpiryTime() {
-                return freezeExpiryTime;
-            }
-
-            public void setFreezeExpiryTime(String freezeExpiryTime) {
-                this.freezeExpiryTime = freezeExpiryTime;
-            }
+        public static class BalanceStatusBean extends AuthorityStatusBean {
         }
     }
 }
